While a full-screen alert is open, taps cannot reach the screen behind it, but the system back button still can: the alert does not react to back at all. The user can therefore leave or change the screen underneath without answering, and the cancel action is never delivered.

Back should count as pressing the alert's primary button, with the same event and the same dismissal. If that button is configured with no action, the alert must stay open and back should put the app in the background, so that the user is not stuck. Button clicks must behave as they do today.

The alert is meant to be modal. The root layout gets an empty click listener so that taps do not fall through to the views behind it. The system back button is a second input that can reach those views, and nothing in the fragment deals with it. A back press therefore goes to whatever the host activity does with back, as if the alert were not there.

The effect depends on the host, but none of the likely outcomes is good. The activity probably finishes or pops something underneath the alert. In either case the fragment's own cancel path does not run, so `AlertScreens.cancelEvents` receives nothing and `setNavigationEnabled(true)` is not called from here. Code that waits for an answer to the alert then gets none.

The natural meaning of back on an alert is cancel, and the fragment already defines cancel in the primary button's listener: if `cancelAction` is not `ConfirmAction.NONE`, it posts the action and calls `dismissAlert()`. I want back to take exactly that route. The logic currently sits inside the click lambda, so I move it into a private method that both the button and back can call. Copying the condition into a second handler would let the two drift apart.

The case that needs thought is `NONE`. A click on the primary button then does nothing and the alert stays open, and that must remain so. If back also did nothing, a user facing an alert that cannot be cancelled would press back with no response at all, and would lose a way out of the app that they probably have today. Letting the press through to the host is no better, because it brings back the leak. Sending the task to the background is the right middle ground: it behaves like Home, and the alert is still waiting when the user returns, as long as the activity survives.

To tell these two cases apart, the shared cancel method returns a Boolean: true when the alert was answered and dismissed, false when there is no action. The click listener ignores the result. The back handler calls `activity?.moveTaskToBack(true)` only when the result is false. I pass `true` because the host need not be the root activity of its task, and with `false` the call would have no effect for a non-root activity.

For the interception itself I use `OnBackPressedCallback` and the activity's `onBackPressedDispatcher`. AndroidX offers this for fragments, and the Fragment library already builds on the activity library that contains it. The alternative is to have `NavigationDrawerActivity` look for an open alert in its own back handling. That would spread the alert's rules into a host, and it would miss every other host; the type check in `dismissAlert()` shows that the fragment allows for such hosts.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then offers back to it only while the view's lifecycle is at least started, and drops it when the view is destroyed. That means `onDestroyView` needs no extra cleanup. Dismissal runs inside the callback and removes the fragment synchronously through `commitNow()`, so the callback is unregistered while it is still handling the press. That is safe, because the dispatcher hands each press to one enabled callback and does not continue to others afterwards.

Take an alert whose `cancelAction` is some action X other than `NONE`. Today a back press posts nothing to `cancelEvents` and leaves the decision to the host. With the new behaviour the shared method sees that X is not `NONE`, posts X, dismisses the alert and returns true, so the task is not moved. A click on the primary button posts X and dismisses the alert both before and after. With `cancelAction` set to `NONE`, a click still posts nothing and leaves the alert open, while back posts nothing, keeps the alert and moves the task to the background.

Callers do not need to change. `AlertScreens.createFragment` keeps calling `newInstance` with a config, and the secondary button's listener keeps its own check on `confirmAction`. Two comments do need attention: the file header describes only button clicks, and the remark on `commitNow` mentions only the click handler, although back now reaches the same line.

One thing still has to be checked in the hosts. If an activity overrides `onBackPressed` without calling super, the press never arrives at the dispatcher and the alert cannot see it. I also assume that a host registers no later callback of its own while an alert is showing, since the most recently added enabled callback wins.

Tests should open the alert with a real cancel action, call `onBackPressed()` on the dispatcher, and assert that `cancelEvents` holds that action and that the fragment is gone. A second case with `NONE` should assert that no event is posted and that the fragment is still added. The primary button deserves the same pair of cases, so that the shared method is pinned from both entrances. A last check could dismiss the alert and verify that the next back press reaches the host again.

@@ -3,7 +3,8 @@
  * newInstance stores the config, the view-model factory reads it back into AlertViewModel, and the
  * layout binds to that model. A button click posts the configured action to a shared LiveData in
  * AlertScreens, then removes this fragment and re-enables navigation when the host is a
- * NavigationDrawerActivity.
+ * NavigationDrawerActivity. The system back button counts as the primary button; when that button
+ * has no action, back sends the app to the background and the alert stays open.
  */
 package app.alert
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.databinding.FullScreenAlertBinding
@@ -30,6 +32,19 @@
         factoryProducer = { createViewModelFactory() },
     )
     private var binding: FullScreenAlertBinding?= null
+    /**
+     * Handles the system back button while the alert is showing. It is always enabled, so back does
+     * not fall through to the screen behind the alert.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // An alert that cannot be cancelled stays open. Back then leaves the app the way Home
+            // does, so the user is not stuck on the alert.
+            if(!cancelAlert()){
+                activity?.moveTaskToBack(true)
+            }
+        }
+    }
     /**
      * requireArguments throws if no arguments were set; a missing config key gives null, which the
      * factory replaces with defaults.
@@ -56,9 +71,25 @@
         if(activity is NavigationDrawerActivity){
             (activity as NavigationDrawerActivity).setNavigationEnabled(true)
         }
-        // commitNow removes the fragment synchronously, before the click handler returns.
+        // commitNow removes the fragment synchronously, before the click or back handler returns.
         val removeTransaction = activity?.supportFragmentManager?.beginTransaction()?.remove(this@AlertFragment)
         removeTransaction?.commitNow()
+    }
+
+    /**
+     * Answers the alert with its cancel action and dismisses it. Shared by the primary button and
+     * the system back button.
+     *
+     * Returns false, with nothing posted and the alert still open, when the cancel action is NONE.
+     */
+    private fun cancelAlert(): Boolean {
+        val cancelAction = viewModel.screenConfig.cancelAction
+        if(cancelAction == ConfirmAction.NONE){
+            return false
+        }
+        AlertScreens.cancelEvents.postValue(cancelAction)
+        dismissAlert()
+        return true
     }
 
 
@@ -72,13 +103,8 @@
         // An empty listener makes the root consume taps so they do not reach views behind the
         // alert.
         binding?.rootLayout?.setOnClickListener { }
-        binding?.primaryButton?.setOnClickListener {
-            // With a NONE action the click does nothing and the alert stays open.
-            if(viewModel.screenConfig.cancelAction != ConfirmAction.NONE){
-                AlertScreens.cancelEvents.postValue(viewModel.screenConfig.cancelAction)
-                dismissAlert()
-            }
-        }
+        // With a NONE action the click does nothing and the alert stays open.
+        binding?.primaryButton?.setOnClickListener { cancelAlert() }
         binding?.secondaryButton?.setOnClickListener {
             if(viewModel.screenConfig.confirmAction != ConfirmAction.NONE){
                 AlertScreens.confirmEvents.postValue(viewModel.screenConfig.confirmAction)
@@ -94,6 +120,12 @@
         }
         return binding?.root
     }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle: back is intercepted only while the alert is started, and
+        // the callback is unregistered when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view from being held while the fragment lives
